The salary prefill helper only covers half of the round trip. It defines how saved values are read back into the form (text trimmed, only positive numbers applied), but each screen assembles the details it saves on its own, so nothing makes sure that what is saved can be read back the same way. Also, save sends details for a zero or negative attendee or event id, which load never asks for, so those details can never come back, yet the user is told they will. Both halves should follow one set of rules, and saves that can never be read back should be refused with a clear message.

This class has two jobs. One is reading: load fetches the last saved salary details, and fillText, fillTextOver and fillNumber write them into form fields. The other is writing: save posts a details object that the caller hands over. The reading side has explicit rules. fillText and fillTextOver trim the stored string and ignore an empty one. fillNumber uses optDouble with a fallback of 0, applies only values above zero, and only to enabled fields that are empty or still show the given default. The writing side has no rules. save takes whatever JSONObject it is given, adds uid, user_id, ev_id and salary_type, and sends it.

Both salary screens call save with an object they name payload or details. They probably build it by hand from their fields, each in its own way. Nothing in this class ties that building to the rules fillNumber and fillText read by. A numeric field holding "12,5" or a stray word can be stored as a string that optDouble turns into 0 on the next load, so it is silently dropped. A text field with surrounding spaces is stored with them. The fill side trims those, so that is harmless, but it shows that the two sides are not defined together.

The second gap is in save itself. load starts with a guard: if userId or evId is zero or negative it returns without a request, and its comment says so. save has no such guard, and its own comment admits it: "Unlike load, no id check is done here." A save with user_id "0" goes to the server, the dialog shows, and on success the toast says "Salary details saved. They'll be filled in next time." That is false. load will never request that combination, so those details can never be filled in.

I want one id rule shared by both methods rather than two copies of the same comparison. A small private hasIds(userId, evId) returns true when both are positive. load's guard becomes a call to it, with the same meaning, so nothing changes for callers of load. save calls it first. On failure it shows a Toast and returns before touching the details object, before building the ProgressDialog and before any network call. I considered throwing IllegalArgumentException. But save already reports server errors through a Toast, and the screens pass ids from intent extras the user cannot fix, so a crash would be worse than a message. Returning early before the four details.put calls also means a refused call leaves the caller's object unchanged. The existing comment about the object being modified has to say this, and the "Unlike load" sentence has to go because it becomes false.

For the writing side I add two public helpers next to the fill helpers they mirror. putText goes right after fillText and putNumber right after fillNumber, so each pair reads together. putText(details, key, et) stores the field's text trimmed. It stores it even when empty, so a field the user cleared goes out as cleared rather than being left out. Leaving the key out would make the saved result depend on how the server merges partial details, and I would rather not rely on that. fillText ignores an empty stored string, so an empty save never prefills anything.

putNumber(details, key, et) is the more careful one. It trims the text. A blank field is stored as 0, which fillNumber's v > 0 test never applies, so a blank stays blank next time. Otherwise it parses with Double.parseDouble. If parsing throws NumberFormatException, or the result is NaN or infinite (parseDouble accepts "NaN" and "Infinity", and JSONObject.put rejects non-finite doubles with a JSONException), the helper removes the key from details and returns false. Removing the key matters when a caller reuses an object that already holds an older value under that key. Without it the old number would be sent next to a field that now shows something else. Returning a boolean lets the screen mark the field and skip the save. If parsing succeeds it stores the double and returns true.

I store a real number rather than formatting it back to a string through PayrollApi.format. fillNumber reads with optDouble, which handles both numbers and numeric strings, and storing the parsed double avoids guessing what that formatter produces. I deliberately do not give putNumber an emptyHint the way fillNumber has one. If working days still shows the default "26", the user has accepted 26, and storing 26 is correct. On the next load fillNumber sees the field equal to its hint "26", finds v = 26 > 0, and writes the same value back. Nothing breaks and nothing is lost.

Zero is a subtle case. The user may change an epf field from 5 to 0. putNumber stores 0 and returns true. On load, fillNumber ignores 0 and the field keeps its default "0", so the form shows what was saved. The other choice, refusing to store 0, would leave the older 5 on the server depending on how it merges. That is exactly the kind of hidden difference between saving and loading I am trying to remove.

Some examples. Field text "26 ": today what is saved depends on the caller, and a string "26 " would probably still reach fillNumber as 26 through optDouble. With the helper it is stored as 26.0, and a later fillNumber with hint "26" applies it. Field text "12,5": parseDouble throws, the key is removed, putNumber returns false, and the screen can refuse to save instead of storing a value that would load as 0. Field text "": stored as 0, and fillNumber leaves the field alone next time. A position of "  Cashier " is stored as "Cashier". For save with userId 0 and evId 7, the present code puts user_id "0" and ev_id "7", shows "Saving…" and sends. The new code shows "Salary details can't be saved without an attendee and event." and returns, leaving details unchanged.

Callers see only one behaviour change, and only with ids that could never load: save now refuses them with a message instead of sending. For valid ids, save still adds the same four keys, shows the same non-cancellable dialog, and shows the same success and error toasts. load behaves exactly as before. The three fill helpers are unchanged, so every prefill call on both screens still compiles and does the same thing. The new helpers are additions that the screens can adopt when they build their payloads, and nothing forces them to.

The header comment describes the file as prefilling and saving, and the class javadoc describes it only as prefilling. Both need a sentence saying the put helpers write under the same rules the fill helpers read by, and that save refuses ids load would not request. Otherwise the comments describe only half of the class.

Tests should pin down these cases. putNumber stores 0 for blank text, stores 12.5 for " 12.5 ", and returns false with the key removed for "12,5", for "NaN" and for "Infinity", including when the key already held a value. putText stores trimmed text and stores "" for a blank field. save with userId 0 or evId 0 sends nothing and leaves the details object without uid, user_id, ev_id or salary_type. A round trip through putNumber and fillNumber with the hints the screens use ("26", "8", "0", "") should restore every positive value.

@@ -4,7 +4,9 @@
  * server's "data" object reaches the OnLoaded callback, which then calls fillText, fillTextOver or
  * fillNumber for each field and key. save sends the details back so the next load can return them.
  * Both requests carry the signed-in user's id from SharedPrefManager as "uid", separate from the
- * attendee's userId.
+ * attendee's userId. putText and putNumber copy field values into a details object under the same
+ * rules the fill helpers read them back by, and save refuses ids that load would never ask for, so
+ * nothing is stored that could not be filled in again.
  */
 package com.privevex.qruitend;
 
@@ -21,11 +23,17 @@
 import org.json.JSONObject;
 
 /**
- * Shared logic for prefilling salary/hours from the last-used salary details.
+ * Shared logic for prefilling salary/hours from the last-used salary details and for collecting
+ * them from the form so they can be saved and read back the same way.
  */
 public final class SavedPayroll {
 
     private SavedPayroll() {}
+
+    /** Ids load asks for; details saved under any others could never be fetched again. */
+    private static boolean hasIds(int userId, int evId) {
+        return userId > 0 && evId > 0;
+    }
 
     /**
      * Receives the server's "data" object; it is called only when the response holds one.
@@ -37,7 +45,7 @@
     /** Fetch saved details for an attendee/event/salary type and hand them to the caller. */
     public static void load(AppCompatActivity activity, int userId, int evId, String type, OnLoaded loaded) {
         // A zero or negative id sends no request, so the callback never runs.
-        if (userId <= 0 || evId <= 0) return;
+        if (!hasIds(userId, evId)) return;
         JSONObject body = new JSONObject();
         try {
             body.put("uid", String.valueOf(SharedPrefManager.getInstance(activity).getUser().getId()));
@@ -53,11 +61,17 @@
     }
 
     /**
-     * Save salary details for an attendee/event/salary type.
+     * Save salary details for an attendee/event/salary type. Zero or negative ids are refused with
+     * a message, since load never asks for them and the details could not come back.
      */
     public static void save(AppCompatActivity activity, int userId, int evId, String type, JSONObject details) {
+        if (!hasIds(userId, evId)) {
+            Toast.makeText(activity, "Salary details can't be saved without an attendee and event.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // The caller's own details object is changed: these four keys are added or overwritten
-        // before it is sent. Unlike load, no id check is done here.
+        // before it is sent. A call refused above leaves it as it was.
         try {
             details.put("uid", String.valueOf(SharedPrefManager.getInstance(activity).getUser().getId()));
             details.put("user_id", String.valueOf(userId));
@@ -92,6 +106,16 @@
         if (et.length() == 0 && !v.isEmpty()) et.setText(v);
     }
 
+    /**
+     * Store a text field's value under key the way fillText reads it back: trimmed. An empty field
+     * is stored as "" so a cleared field is sent as cleared; fillText never applies "".
+     */
+    public static void putText(JSONObject details, String key, EditText et) {
+        try {
+            details.put(key, et.getText().toString().trim());
+        } catch (JSONException e) { throw new IllegalStateException(e); }
+    }
+
     /** Prefill if the field is empty or still shows the given default text. */
     public static void fillTextOver(EditText et, String emptyHint, JSONObject d, String key) {
         String v = d.optString(key).trim();
@@ -119,4 +143,34 @@
             et.setText(PayrollApi.format(v));
         }
     }
+
+    /**
+     * Store a numeric field's value under key as a number, the form fillNumber reads. A blank field
+     * is stored as 0, which fillNumber never applies. Text that is not a finite number is not
+     * stored: the key is removed so no older value is sent, and false is returned so the caller can
+     * point at the field instead of saving.
+     */
+    public static boolean putNumber(JSONObject details, String key, EditText et) {
+        String cur = et.getText().toString().trim();
+        double v;
+        if (cur.isEmpty()) {
+            v = 0;
+        } else {
+            try {
+                v = Double.parseDouble(cur);
+            } catch (NumberFormatException e) {
+                details.remove(key);
+                return false;
+            }
+            // parseDouble accepts "NaN" and "Infinity", which JSONObject cannot hold.
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                details.remove(key);
+                return false;
+            }
+        }
+        try {
+            details.put(key, v);
+        } catch (JSONException e) { throw new IllegalStateException(e); }
+        return true;
+    }
 }
